The background task that applies a call show works out the card-to-SIM numbering for the ringtone twice, once for chosen contacts and once for the global case. The global case also embeds a similar but different card-to-slot numbering and tests the same success condition twice in a row. The video path is built separately for each contact, too. This makes it easy to correct one copy and miss the other, or to confuse the two numberings. Each rule should be stated once, with the difference between them plain. Stored content, ringtones and reported results must stay the same.

The apply task turns the chosen card into a number in three spots, and two of them are the same rule written out in full. In the contact branch, simIndex starts at 0, becomes 1 for CARD_ONE and 2 for CARD_TWO, and goes to createSetRingtoneTask. In the global branch the same variable, starting value and comparisons appear again, this time feeding setRingtoneWithPermission. Nothing ties the two copies together except a comment saying that the mapping is the same.

The third spot is what makes this more than untidy. The global branch also computes slot for setGlobalContentConfigForSlot, and its numbering is different: CARD_ONE gives 0, CARD_TWO gives 1 and everything else gives 2. So within one method the same card is 0 in one call and 1 in another, and the value 2 means the second card for the ringtone but the fallback for the content. The present code needs a comment to warn about that, sitting next to the second copy of one rule and some distance from the other.

I want each rule to have one home, and the two homes to sit side by side. Two small private static methods on the task do this: toSimIndex for the ringtone numbering and toSlot for the content numbering. With them adjacent, the difference can be read straight from the return values, and the warning belongs on toSlot, where someone tempted to merge them will look first.

I considered a single method returning one number and deriving the other by arithmetic. For the two single cards the SIM index is the slot plus one, which looks inviting, but the fallback breaks it: slot 2 would become 3, where the ringtone needs 0. A formula with a special case would hide exactly the thing I am trying to make obvious. Moving the numbering onto CallshowOptions is another possibility, but these numbers belong to the calls this task makes, and I would rather not widen a shared class for a local cleanup.

Both methods take the options object rather than a bare card value. That keeps the call sites short and leaves the comparison on getCardType exactly as it is written now. Neither method checks for null, and neither needs to: the contact branch is entered only when listener is non-null, the slot call sits inside a listener != null test, and the global ringtone call is guarded by the same test in its own condition. Adding a fallback for missing options would invent a case that the callers already rule out.

Take a global request for CARD_TWO with VOICE_VIDEO. At present the slot chain yields 1, so the content is stored for slot 1, and then the second chain yields a simIndex of 2 for the ringtone. Afterwards toSlot returns 1 and toSimIndex returns 2, so both calls receive the same arguments. For a card value that is neither CARD_ONE nor CARD_TWO, the present code passes slot 2 and SIM index 0, and the two methods fall through to those same values.

The global branch also asks result && contentResult twice in succession, first to decide on the ringtone and then to decide on the return value. Neither variable is assigned between the two tests, so the second can never disagree with the first. Returning true at the end of the first block says the same thing with one condition. If either store fails, control still skips the ringtone and reaches return false. If both succeed without VOICE_VIDEO, the ringtone is skipped and the method still returns true.

The path is the remaining repetition. owner.getVideoPath(data) is written in three calls, and one of them is inside the contact loop, so three contacts build the same string three times from the same data. Building it once, ahead of the branch, makes it evident that every contact and the global case register the same file. I keep it a plain local in the task, because a field would outlive the single request it describes.

Hoisting the path does move it ahead of setGlobalEnable, which today runs first in both branches. For a path that builds normally this has no effect, since the string does not depend on the enabled flag. It would matter only if building the path threw, in which case the enable call would no longer have happened. The download step probably builds the same path before anything is applied, so I do not expect that case to arise here, and I accept the reordering.

There is one tempting step I am leaving alone. In the loop, setGlobalEnable is called for every contact, and it looks as if it could be hoisted too. But its result is combined with slotResult contact by contact, and a call that fails once and then succeeds would give a different selection if it ran only once. I also keep the two stores as separate statements, so that a false from the first does not skip the second through short-circuiting.

Outside the task nothing moves. The adapter that creates a CallShowVideoPresenter does so with no arguments and continues to do so, and the new methods are private to the nested class. In the contact branch ringtoneTask is still assigned in the same place, so whatever cancels it later probably needs no attention. The comments that spell out the mappings at the call sites have to go with the code they describe, otherwise they would become a second statement of the rule.

A test should pin the pairs rather than the helpers: CARD_ONE gives slot 0 and SIM index 1, CARD_TWO gives 1 and 2, and any other card gives 2 and 0, in a global request with VOICE_VIDEO. The contact branch deserves the same three SIM indexes. It is also worth checking that a false from either global store yields false with no ringtone call, and that missing options still reach setGlobalContentConfig. Those calls are static, so such a test probably needs some way to intercept them.

@@ -176,6 +176,33 @@
             this.ownerRef = new WeakReference<>(owner);
         }
 
+        /**
+         * SIM index for the ringtone calls: CARD_ONE gives 1, CARD_TWO gives 2, anything else 0.
+         */
+        private static int toSimIndex(CallshowOptions options) {
+            if (options.getCardType() == CallshowOptions.CARD_ONE) {
+                return 1;
+            }
+            if (options.getCardType() == CallshowOptions.CARD_TWO) {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Slot for the global content config: CARD_ONE gives 0, CARD_TWO gives 1, anything else 2.
+         * This is not the numbering of toSimIndex, so the two must not be swapped.
+         */
+        private static int toSlot(CallshowOptions options) {
+            if (options.getCardType() == CallshowOptions.CARD_ONE) {
+                return 0;
+            }
+            if (options.getCardType() == CallshowOptions.CARD_TWO) {
+                return 1;
+            }
+            return 2;
+        }
+
         @Override
         protected Boolean doInBackground(ApplyParams... items) {
             // Each missing input ends the task with false: a collected presenter, a gone activity,
@@ -204,6 +231,8 @@
                 return false;
             }
 
+            // Every contact and the global config register the same file.
+            String path = owner.getVideoPath(data);
             boolean result;
 
             // 指定了联系人
@@ -219,7 +248,7 @@
                     result = CallShowHelper.GlobalCallShow.setGlobalEnable(activity, true);
 
                     slotResult = CallShowHelper.PhoneCallShow.setContentConfigForSlot(activity, contact.getPhone(),
-                            VideoRingView.class, owner.getVideoPath(data), listener.getCardType());
+                            VideoRingView.class, path, listener.getCardType());
                     if (result && slotResult) {
                         selected.add(contact.getContactId());
                     }
@@ -230,16 +259,10 @@
                 if (!selected.isEmpty()) {
                     // 使用视频声音时同时设置铃声
                     if (listener.getVoiceType() == CallshowOptions.VOICE_VIDEO) {
-                        // Card type 0 maps to SIM index 1, type 1 maps to 2, and all cards stay 0.
-                        int simIndex = 0;
-                        if (listener.getCardType() == CallshowOptions.CARD_ONE) {
-                            simIndex = 1;
-                        } else if (listener.getCardType() == CallshowOptions.CARD_TWO) {
-                            simIndex = 2;
-                        }
                         // Only created here, not awaited. The success result does not depend on
                         // it, and onCancelled cancels it.
-                        ringtoneTask = RingtoneUtil.createSetRingtoneTask(activity, data, selected, simIndex);
+                        ringtoneTask = RingtoneUtil.createSetRingtoneTask(activity, data, selected,
+                                toSimIndex(listener));
                     }
 
                     return true;
@@ -250,25 +273,15 @@
                 // 全局、单张卡
                 result = CallShowHelper.GlobalCallShow.setGlobalEnable(activity, true);
 
-                // Slot follows the card type: 0 maps to 0, 1 maps to 1, and all cards map to 2.
                 boolean contentResult;
 
                 // Without options there is no card type, so the slot-free global config is used.
                 if (listener != null) {
-                    int slot;
-                    if (listener.getCardType() == CallshowOptions.CARD_ONE) {
-                        slot = 0;
-                    } else if (listener.getCardType() == CallshowOptions.CARD_TWO) {
-                        slot = 1;
-                    } else {
-                        slot = 2;
-                    }
-
                     contentResult = CallShowHelper.GlobalCallShow.setGlobalContentConfigForSlot(activity, VideoRingView.class,
-                            owner.getVideoPath(data), slot);
+                            path, toSlot(listener));
                 } else {
                     contentResult = CallShowHelper.GlobalCallShow.setGlobalContentConfig(activity, VideoRingView.class,
-                            owner.getVideoPath(data));
+                            path);
                 }
 
                 // The ringtone is set here by a direct call rather than a stored task. onCancelled
@@ -276,21 +289,10 @@
                 if (result && contentResult) {
                     // 使用视频声音时同时设置铃声
                     if (listener != null && listener.getVoiceType() == CallshowOptions.VOICE_VIDEO) {
-
-                        // Same card-to-SIM mapping as the contact branch: CARD_ONE gives 1,
-                        // CARD_TWO gives 2, anything else 0. This differs from slot above, which
-                        // uses 0, 1 and 2 for the same cards.
-                        int simIndex = 0;
-                        if (listener.getCardType() == CallshowOptions.CARD_ONE) {
-                            simIndex = 1;
-                        } else if (listener.getCardType() == CallshowOptions.CARD_TWO) {
-                            simIndex = 2;
-                        }
                         RingtoneUtil.setRingtoneWithPermission(activity, data, "callshow_ringtone",
-                                RingtoneUtil.FLAG_CALL, simIndex, false);
+                                RingtoneUtil.FLAG_CALL, toSimIndex(listener), false);
                     }
-                }
-                if (result && contentResult) {
+
                     return true;
                 }
 
